The overview list that the second constructor builds deduplicates its "vivo" entries in a roundabout way. For every entry that has a user, it fetches the "vivo" list from the payload again and scans it from the start. The work grows with the square of the list length, and the logic carries an overflow guard that can never fire. The signed-in count for the set screen and the "todos"/"top" ranking fallback are also worked out inline, in the middle of building items. That rule logic should run in linear time, sit where it can be tested apart from the list building, and keep exactly the same results.

The second branch of `a` keeps the first live entry of each user. For every entry whose `usuario_id` is not 0, it calls `app.dj.MediaJson.getObjectList(jsonBody2, "vivo")` again and walks that list from position 0 until it finds the first entry with the same id. It keeps the entry only when that first match is at the entry's own position `i`. The comment beside the loop already admits the cost: the work grows with the square of the list length, and every outer step with a non-zero id reads the JSON array again. For a live list of a few hundred entries that means tens of thousands of `getInt` calls on the composition path.

The loop also carries scaffolding that does nothing useful. The `if (i < 0)` branch calls `u3.m_2.M()` and throws, but `i` counts from 0 upward, so it can only trigger after an int overflow. The `firstIndex = -1` exit, as its own comment notes, never matches a position of at least 0. Once the rule is written directly, both of these go away.

The rule itself is simple. An entry with `usuario_id` 0 is always kept. An entry with any other id is kept if no earlier entry in the list had that id. The scan can find the entry itself, so the first match is always at or before `i`. It sits exactly at `i` only when nothing earlier shares the id. This assumes the fetched list has the same contents each time, which it probably does, since it comes from the same payload object.

That lets me replace the nested scan with one pass and a set of ids seen so far. When `usuario_id` is 0 the entry is added. Otherwise the entry is added only if `seenIds.add` returns true, meaning the id is new. Each entry is read once and the list is fetched once, so the work grows with the list length. I'll put this in a static helper `firstEntryPerUser` that takes the list and returns an `ArrayList`. Returning `ArrayList` keeps the local `uniqueLive` at the same declared type. `SetsSectionContent`, `ItemType` and `NavigationContent` then receive exactly what they get today, and I don't have to rely on what their constructors accept.

Take ids [3, 0, 3, 5] as an example. Today position 0 scans and finds 3 at index 0, so it is kept. Position 1 has id 0 and is kept. Position 2 scans and finds the first 3 at index 0, not 2, so it is dropped. Position 3 finds 5 at index 3 and is kept. With the set, 3 is new at position 0 and kept, 0 is kept, 3 is already seen at position 2 and dropped, and 5 is new and kept. The result is positions 0, 1 and 3 in list order both times, matching the example in the existing comment.

Negative ids need care. The old code only special-cases exactly 0, so a negative id is deduplicated like a positive one. Ids [-2, -2, 0, 0] keep positions 0, 2 and 3. The helper checks `userId == 0` rather than `<= 0`, so that stays identical. The count in the first branch uses a different rule, `> 0`. That mismatch is existing behaviour and not what this task is about, so I leave both rules as they are and only document each one on its helper.

The signed-in count in the first branch is the second piece of rule logic built inline. It loops over `listeners`, increments when `usuario_id` is above 0, and throws `ArithmeticException("Count overflow has happened.")` on a wrap. Moving it into `countSignedInUsers` keeps the same condition, the same exception and the same message. The old `!listeners.isEmpty()` guard only skipped creating an iterator, so an empty list still gives 0 without it. Ids [5, 0, -1, 7] give 2 before and after. `PlayStatsItem` still receives the full `listeners` list and this count.

The ranking fallback is the third piece. It takes "todos", or "top" when "todos" is empty. I move it into `rankingEntries(payload)` with the same two `getObjectList` calls in the same order. The list then goes to `StatsListItems(5, …)`, `ContentType(5, …)` and the three-argument `NavigationContent` exactly as before. If "todos" is [a] and "top" is [b, c], the ranking is [a]. If "todos" is empty, it is [b, c]; if both are empty, the rows are empty.

I considered a larger restructuring: splitting each variant into its own private method, or parsing each payload into a holder object before emitting items. Either would mean reindenting or rewriting nearly every line of `a`. It would touch all the `x.h_2.M` and `N` calls without changing what they do, and it would not fix the quadratic scan any better than a focused helper. Keeping the item-building sequence untouched also keeps the order of items, the group keys passed to `X.a_2` and the empty-state lambdas identical. I can check that from the surrounding lines without reasoning about a moved block.

The helpers are static and package-private. They depend only on their arguments and on `app.dj.MediaJson`, which the file already calls the same way. A test in the same package can call them with small `JsonObject` lists, without a `LazyColumn` or any state holders. None of the public fields or constructors change, so the places that create `HomeListContent` are unaffected.

The file uses raw `List`, `ArrayList` and `Iterator` throughout, so the helpers follow that style. The set is a raw `Set` backed by `HashSet`, with ids boxed through `Integer.valueOf`. This needs two new imports, `java.util.HashSet` and `java.util.Set`. `Iterator` stays in use inside the helpers, so no import becomes unused.

The comments need care too. The long block explaining the refetch and the square growth describes code that is going away, so its content moves, corrected, to the helper's doc. The "Counts the listeners that are signed-in users" line stays above the call. The class header's "deduplicated by user" is still true.

A test should pin down the ids [3, 0, 3, 5] case returning positions 0, 1 and 3, kept as the same object instances. It should check that several zero ids are all kept, that repeated negative ids collapse to their first occurrence, and that an empty list gives an empty result. For `countSignedInUsers`, it should check [5, 0, -1, 7] giving 2 and an empty list giving 0. For `rankingEntries`, it should cover a non-empty "todos" winning over "top", the fallback when "todos" is empty, and both lists empty.

@@ -13,8 +13,10 @@
 import app.items.ItemType;
 import navigation.NavigationContent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeListContent implements F3.c_2 {
     /**
@@ -85,17 +87,7 @@
                     R3.q_2 dateFormatter = new R3.q_2(10);
                     List listeners = app.dj.MediaJson.getObjectList(jsonBody, "oyentes");
                     // Counts the listeners that are signed-in users.
-                    int userCount = 0;
-                    if (!listeners.isEmpty()) {
-                        Iterator it = listeners.iterator();
-                        while (it.hasNext()) {
-                            // The increment only runs when usuario_id is above 0, and a wrap past
-                            // Integer.MAX_VALUE throws; ids [5, 0, -1, 7] give a count of 2.
-                            if (app.dj.MediaJson.getInt((kotlinx.serialization.json.JsonObject) it.next(), "usuario_id") > 0 && ++userCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    int userCount = countSignedInUsers(listeners);
                     List likes = app.dj.MediaJson.getObjectList(jsonBody, "likes");
                     List days = app.dj.MediaJson.getObjectList(jsonBody, "dias");
                     SectionItem sectionItem = new SectionItem(setObject, 0, dateFormatter);
@@ -151,46 +143,7 @@
                     R3.q_2 dateFormatter2 = new R3.q_2(9);
                     List liveEntries = app.dj.MediaJson.getObjectList(jsonBody2, "vivo");
                     // Keeps the first live entry of each user; entries without a user are all kept.
-                    ArrayList uniqueLive = new ArrayList();
-                    Iterator liveIterator = liveEntries.iterator();
-                    int i = 0;
-                    while (liveIterator.hasNext()) {
-                        int nextIndex = i + 1;
-                        // i counts positions from 0, so this check can only be true after an int
-                        // overflow.
-                        if (i < 0) {
-                            u3.m_2.M();
-                            throw null;
-                        }
-                        kotlinx.serialization.json.JsonObject entry = (kotlinx.serialization.json.JsonObject) liveIterator.next();
-                        if (app.dj.MediaJson.getInt(entry, "usuario_id") != 0) {
-                            // For an entry with a non-zero usuario_id the "vivo" list is fetched
-                            // again and scanned from the start for the first entry with the same
-                            // id; the entry is kept only when that first match sits at its own
-                            // position. Example: ids [3, 0, 3, 5] keep positions 0, 1 and 3. The
-                            // scan makes the work grow with the square of the list length.
-                            Iterator it2 = app.dj.MediaJson.getObjectList(jsonBody2, "vivo").iterator();
-                            int firstIndex = 0;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    // With no match the index becomes -1, which never equals a
-                                    // position i of at least 0, so the entry is not kept.
-                                    firstIndex = -1;
-                                    break;
-                                }
-                                if (app.dj.MediaJson.getInt((kotlinx.serialization.json.JsonObject) it2.next(), "usuario_id") == app.dj.MediaJson.getInt(entry, "usuario_id")) {
-                                    break;
-                                }
-                                firstIndex++;
-                            }
-                            if (firstIndex == i) {
-                                uniqueLive.add(entry);
-                            }
-                        } else {
-                            uniqueLive.add(entry);
-                        }
-                        i = nextIndex;
-                    }
+                    ArrayList uniqueLive = firstEntryPerUser(liveEntries);
                     SetsSectionContent setsSectionContent = new SetsSectionContent(0, uniqueLive);
                     x.h_2.M(LazyColumn2, null, new X.a_2(-1458837287, setsSectionContent, true), 3);
                     // An empty deduplicated list adds the lambdaJ item; N with size 0 then adds no
@@ -238,10 +191,7 @@
                     ContentType contentType2 = new ContentType(7, people);
                     UserListContent userListContent = new UserListContent(people, dateFormatter2, timeAgoFormatter2, now2, openCallback2);
                     LazyColumn2.N(size2, null, contentType2, new X.a_2(-632812321, userListContent, true));
-                    List ranking = app.dj.MediaJson.getObjectList(jsonBody2, "todos");
-                    if (ranking.isEmpty()) {
-                        ranking = app.dj.MediaJson.getObjectList(jsonBody2, "top");
-                    }
+                    List ranking = rankingEntries(jsonBody2);
                     StatsListItems statsListItems6 = new StatsListItems(5, ranking);
                     x.h_2.M(LazyColumn2, null, new X.a_2(260798560, statsListItems6, true), 3);
                     x.h_2.M(LazyColumn2, null, ComposableSingletons2.lambdaR, 3);
@@ -260,4 +210,51 @@
                 return t3.x_2.a;
         }
     }
+
+    /**
+     * Counts the entries whose usuario_id is above 0, that is the listeners that are signed-in
+     * users; ids [5, 0, -1, 7] give a count of 2. A count that would wrap past Integer.MAX_VALUE
+     * throws.
+     */
+    static int countSignedInUsers(List entries) {
+        int count = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (app.dj.MediaJson.getInt((kotlinx.serialization.json.JsonObject) it.next(), "usuario_id") > 0 && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps, in list order, the first entry of each non-zero usuario_id; entries whose usuario_id
+     * is 0 are all kept, and negative ids are deduplicated like positive ones. Example: ids
+     * [3, 0, 3, 5] keep positions 0, 1 and 3. Each entry is read once and the ids already seen are
+     * held in a set, so the work grows with the list length.
+     */
+    static ArrayList firstEntryPerUser(List entries) {
+        ArrayList unique = new ArrayList();
+        Set seenIds = new HashSet();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            kotlinx.serialization.json.JsonObject entry = (kotlinx.serialization.json.JsonObject) it.next();
+            int userId = app.dj.MediaJson.getInt(entry, "usuario_id");
+            if (userId == 0 || seenIds.add(Integer.valueOf(userId))) {
+                unique.add(entry);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Returns the "todos" list of the payload, or its "top" list when "todos" is empty.
+     */
+    static List rankingEntries(kotlinx.serialization.json.JsonObject payload) {
+        List ranking = app.dj.MediaJson.getObjectList(payload, "todos");
+        if (ranking.isEmpty()) {
+            ranking = app.dj.MediaJson.getObjectList(payload, "top");
+        }
+        return ranking;
+    }
 }
